The ball's box is fixed. The X walls at 0 and 18290, the ceiling at 10000 and the Z walls at -2000 and 36600 are written as literals in the resting check, the crossing check and the wall bounces. Nothing can give one ball a wider or narrower box, for example to let a shot travel farther before it reflects. Each ball should be able to take its own side walls, ceiling and end walls, with today's values kept as the default. Reset should bring the default box back. The floor should stay where it is.

Today the walls exist only as numbers spread over three private methods. computeBoundsFlags freezes an axis when the ball rests exactly on 0 or 18290 in X, on 0 or 10000 in Y, or on -2000 or 36600 in Z while being pushed into that wall. computeEdgeFlags raises a flag when the segment from prev to pos crosses one of the same six values. bounceOffEdges passes four of them, plus the ceiling, to bounce as the plane to mirror across. Because the values are repeated rather than shared, the box cannot move. Changing it in one method and not the others would also give odd results: a ball could be frozen against a wall it can no longer bounce off.

The feature is per-ball walls. I store five ints on the instance: minX, maxX, ceilingY, minZ and maxZ. They are initialised from named defaults equal to today's literals, and the three methods read the fields wherever they read a literal now. Field initialisers run before the constructor body, so every constructor path gets the old box without having to call anything. A ball that never calls the new setter behaves exactly as it does now.

The floor at Y 0 stays fixed on purpose. The floor branch of bounceOffEdges computes its bounce point from bounceY = 0 and its time from (0 - prevY). The floor test in computeEdgeFlags also treats posY == 0 or prevY == 0 while falling as a landing. The prediction side, simulateSteps through solveQuadratic with a target of 0, probably assumes the same floor for timeToReachZ and updateCurve. Moving the floor would mean reworking the predictors that Player relies on for ticksToReachZ and the curve rows, and that is far beyond a small option. The setter therefore takes the side walls, the ceiling and the end walls, and the comments say the floor is fixed.

I considered a bitmask that switches individual walls off instead of moving them. Moving a wall is the more general tool, though. A wall pushed far enough out is effectively open, and the mask would still leave the numbers duplicated. A single method that sets all five bounds also keeps the box consistent, which a separate setter per wall would not.

The setter rejects boxes that cannot work. It throws IllegalArgumentException unless minX < maxX and minZ < maxZ, and unless the ceiling is above the floor, meaning ceilingY > 0. That matches how solveTrajectory already reports a bad argument. With equal walls, computeEdgeFlags could never find prev strictly inside, because prev would have to be strictly on both sides at once. A ceiling at or below 0 would fight the floor branch. The setter does not move the ball. If the current position lies outside the new walls, the crossing test's requirement that prev be strictly inside means no bounce fires, and the ball keeps flying away. I document that the caller places the ball, for example with setVectors, rather than clamping silently.

reset already returns a ball to its defaults: step 100, no size beyond a Y-plane mask, no neighbours, zero bounce loss. Restoring the default box there fits that contract, and a pooled ball cannot inherit another rally's walls. For current callers nothing changes, since no one moves the walls yet. The constructor does not need the call because the initialisers cover it.

Here is an example at step 100, where update's divisor is 40. A ball at posX 18000 with velX 4000 and no accX gains (20 + 4000) / 40 = 100 per substep, so it ends the tick at 18400. Under the present lines, prev 18000 < 18290 and pos 18400 > 18290, so flag 4 is raised. bounce(4, 18290, 90) mirrors the position to 36580 - 18400 = 18180 and turns velX into -4000 * 10 / 100 = -400. After setBounds(0, 20000, 10000, -2000, 36600), no crossing is flagged, so posX stays 18400 and velX stays 4000. With maxX set to 18200 instead, the same tick crosses at 18200, giving posX 36400 - 18400 = 18000 and velX -400.

Here is a second example, for the resting check. A ball sitting at posZ 36600 with velZ 0 and accZ 0 is frozen on Z today, because the flag 16 condition holds. After maxZ moves to 40000, that same state no longer matches, so Z integrates normally, which with zero velocity and acceleration still leaves it in place. A ball sitting at the new maxZ of 40000 is the one that freezes.

Beyond the three methods, the header comment states the wall values as fixed facts, so I rewrite it to name them as defaults and to mention the setter. The wall loss of 90 and the ceiling loss expression stay as they are. The ceiling still goes through bounce with baseDampY plus dampY, and the four side and end walls still keep 10 percent. The net constant 15885 used by the launch solvers and paintEffect is a court feature, not a wall, so it stays.

A test should cover several cases. It should check that a fresh ball still bounces at 18290 with the numbers above. After setBounds with maxX 20000, the same tick should pass through. With maxX 18200, the ball should reflect to 18000 with velX -400. setBounds with minX equal to maxX, or with a ceiling of 0, should throw. After reset, a ball given a custom box should bounce at 18290 again. A ball resting at a moved ceiling with upward net acceleration should be frozen in Y, as it is at 10000 today.

@@ -1,6 +1,7 @@
 /*
  * Simulates one body in a fixed-point 3D box and bounces it off neighbouring bodies that act as
- * planes and off walls at X 0..18290, Y 0..10000 and Z -2000..36600; gravity is -10000 plus accY
+ * planes and off the walls of its box, by default X 0..18290, Y 0..10000 and Z -2000..36600;
+ * setBounds moves every wall but the floor at Y 0. Gravity is -10000 plus accY
  * plus a lift set from spin. update is the per-tick entry: it saves the previous position,
  * integrates in four substeps, tests the prev-to-current segment against each neighbour and each
  * wall, reflects velocity with percentage losses, then calls the onHit and afterMove hooks into
@@ -67,6 +68,20 @@
 	 * Percent of velocity that a ball loses when it bounces off this one as a neighbour.
 	 */
 	private int bounceLoss;
+	static final int DEFAULT_MIN_X = 0;
+	static final int DEFAULT_MAX_X = 18290;
+	static final int DEFAULT_CEILING_Y = 10000;
+	static final int DEFAULT_MIN_Z = -2000;
+	static final int DEFAULT_MAX_Z = 36600;
+	/**
+	 * Walls of this ball's box, read by the resting check, the crossing check and the wall
+	 * bounces. The floor is always Y 0, since the floor bounce and the predictors assume it.
+	 */
+	private int minX = DEFAULT_MIN_X;
+	private int maxX = DEFAULT_MAX_X;
+	private int ceilingY = DEFAULT_CEILING_Y;
+	private int minZ = DEFAULT_MIN_Z;
+	private int maxZ = DEFAULT_MAX_Z;
 	/**
 	 * Position after each of the first three substeps of the last update, drawn by paint; the
 	 * fourth substep is not stored.
@@ -207,6 +222,7 @@
 		this.setBounceLoss(0);
 		this.setStep(100);
 		this.setPhysics(0, 0, 0, 0, 0, false);
+		this.setBounds(DEFAULT_MIN_X, DEFAULT_MAX_X, DEFAULT_CEILING_Y, DEFAULT_MIN_Z, DEFAULT_MAX_Z);
 		if (this.type != 6 && this.type != 10) {
 			this.type = -1;
 		} else {
@@ -488,6 +504,22 @@
 	}
 
 	/**
+	 * Moves the walls of the box from the next update on; the floor stays at Y 0. The ball is not
+	 * moved, and one left outside the new walls is not bounced back, so place it first. Throws
+	 * IllegalArgumentException unless minX < maxX, minZ < maxZ and ceilingY > 0.
+	 */
+	public final void setBounds(int minX, int maxX, int ceilingY, int minZ, int maxZ) {
+		if (minX >= maxX || minZ >= maxZ || ceilingY <= 0) {
+			throw new IllegalArgumentException("Walls must enclose a box above the floor");
+		}
+		this.minX = minX;
+		this.maxX = maxX;
+		this.ceilingY = ceilingY;
+		this.minZ = minZ;
+		this.maxZ = maxZ;
+	}
+
+	/**
 	 * One tick: save prev, integrate in four substeps, bounce off the last intersecting neighbour,
 	 * bounce off crossed walls, then run the hooks and refresh screenPos. Axes flagged by
 	 * computeBoundsFlags stay frozen for the whole tick.
@@ -769,15 +801,15 @@
 
 	// Axes resting against a wall while being pushed into it.
 	private int computeBoundsFlags() {
-		int withLeft = 0 | (this.posX == 0 && this.velX == 0 && this.accX <= 0 ? 8 : 0);
-		int withRight = withLeft | (this.posX == 18290 && this.velX == 0 && this.accX >= 0 ? 4 : 0);
+		int withLeft = 0 | (this.posX == this.minX && this.velX == 0 && this.accX <= 0 ? 8 : 0);
+		int withRight = withLeft | (this.posX == this.maxX && this.velX == 0 && this.accX >= 0 ? 4 : 0);
 		// Uses net vertical acceleration, so a ball resting on the floor is frozen in Y only while
 		// that acceleration is zero or downward.
 		int gravity = this.accY + this.spinLift - 10000;
 		int withFloor = withRight | (this.posY == 0 && this.velY == 0 && gravity <= 0 ? 2 : 0);
-		int withCeiling = withFloor | (this.posY == 10000 && this.velY == 0 && gravity >= 0 ? 1 : 0);
-		int withNear = withCeiling | (this.posZ == -2000 && this.velZ == 0 && this.accZ <= 0 ? 32 : 0);
-		int withFar = withNear | (this.posZ == 36600 && this.velZ == 0 && this.accZ >= 0 ? 16 : 0);
+		int withCeiling = withFloor | (this.posY == this.ceilingY && this.velY == 0 && gravity >= 0 ? 1 : 0);
+		int withNear = withCeiling | (this.posZ == this.minZ && this.velZ == 0 && this.accZ <= 0 ? 32 : 0);
+		int withFar = withNear | (this.posZ == this.maxZ && this.velZ == 0 && this.accZ >= 0 ? 16 : 0);
 		return withFar;
 	}
 
@@ -786,16 +818,16 @@
 		int none = 0;
 		// A crossing needs prev strictly inside, so a ball starting exactly on a wall is not
 		// flagged for it, except in the floor case below.
-		int withLeft = none | (this.posX < 0 && this.prevX > 0 ? 8 : 0);
-		int withRight = withLeft | (this.posX > 18290 && this.prevX < 18290 ? 4 : 0);
+		int withLeft = none | (this.posX < this.minX && this.prevX > this.minX ? 8 : 0);
+		int withRight = withLeft | (this.posX > this.maxX && this.prevX < this.maxX ? 4 : 0);
 		// Besides a true crossing, touching Y=0 at either end while moving down also counts as a
 		// floor hit, so a ball landing exactly on the floor still bounces; one leaving it upward
 		// does not.
 		int withFloor = withRight
 				| (this.posY < 0 && this.prevY > 0 || (this.posY == 0 || this.prevY == 0) && this.velY < 0 ? 2 : 0);
-		int withCeiling = withFloor | (this.posY > 10000 && this.prevY < 10000 ? 1 : 0);
-		int withNear = withCeiling | (this.posZ < -2000 && this.prevZ > -2000 ? 32 : 0);
-		int withFar = withNear | (this.posZ > 36600 && this.prevZ < 36600 ? 16 : 0);
+		int withCeiling = withFloor | (this.posY > this.ceilingY && this.prevY < this.ceilingY ? 1 : 0);
+		int withNear = withCeiling | (this.posZ < this.minZ && this.prevZ > this.minZ ? 32 : 0);
+		int withFar = withNear | (this.posZ > this.maxZ && this.prevZ < this.maxZ ? 16 : 0);
 		return withFar;
 	}
 
@@ -852,7 +884,7 @@
 			return;
 		}
 		if ((flags & 1) != 0) {
-			this.bounce(1, 10000, GameCanvas.baseDampY + this.dampY);
+			this.bounce(1, this.ceilingY, GameCanvas.baseDampY + this.dampY);
 		}
 		if ((flags & 2) != 0) {
 			// Zero Y velocity returns here, skipping the wall bounces and the adjustments below.
@@ -872,16 +904,16 @@
 			this.velZ = this.velZ * (100 - lossZ) / 100;
 		}
 		if ((flags & 4) != 0) {
-			this.bounce(4, 18290, 90);
+			this.bounce(4, this.maxX, 90);
 		}
 		if ((flags & 8) != 0) {
-			this.bounce(8, 0, 90);
+			this.bounce(8, this.minX, 90);
 		}
 		if ((flags & 16) != 0) {
-			this.bounce(16, 36600, 90);
+			this.bounce(16, this.maxZ, 90);
 		}
 		if ((flags & 32) != 0) {
-			this.bounce(32, -2000, 90);
+			this.bounce(32, this.minZ, 90);
 		}
 		// When an axis moved more than 50000 this tick and its bounce coordinate exceeds 10000,
 		// that coordinate is pushed 10000 further along the direction of travel.
